Entering the six-character code in the order list's code dialog is slower than it should be. A code copied from a message cannot be pasted: it is never shared out over the six boxes, so it has to be typed again. After a mistyped character the cursor already sits in the next, empty box, where backspace does nothing. Pasting a code into any box should fill the boxes, ignoring spaces and punctuation and anything beyond six characters. Backspace in an empty box should clear the box before it. Sending must still wait for confirm.

The code dialog has six separate one-character fields, and confirm joins them into one string. Everything that helps the user move between the fields sits in initTextWatcher, which knows a field's neighbours and reacts to two situations only: one character being removed moves focus back, and one character being typed into an empty field moves focus on. Anything that is not one of those two gets no help at all.

Pasting is the first gap. Take "482913" pasted into the first field. The fields are described as one-character fields, so the layout probably caps their length, and then only "4" survives, the watcher sees an ordinary typed character, and focus goes to the second field. Confirm then builds "4", finds fewer than six characters, and shows the toast. Even without a cap, the text would pile up in a single field, because nothing shares it out.

Backspace is the second gap. Suppose I type 4 and then 7, but meant 8. Focus has already moved to the third field, which is empty. Pressing backspace there changes no text, so beforeTextChanged has nothing to report and the rule for a removed character never applies. The user has to tap the second field by hand before correcting it, which is the most common correction in this kind of input.

For pasting, the watcher is the wrong place to work. By the time it is told about a change, a length cap has already shortened the text, so the remaining characters are lost. An InputFilter placed in front of the field's existing filters sees the inserted text whole. I read the current filters with getFilters, put mine first and keep the others behind it in their order, so whatever limits the layout sets still hold.

The new filter returns null when at most one character comes in, which means accept it unchanged. Ordinary typing therefore takes the same route as today. For anything longer it copies the text to a String, returns an empty replacement so none of it lands in this field directly, and posts a call to fillCode. Posting matters: a filter runs in the middle of a change to the field's text, and rewriting that same field from inside its own change is asking for trouble.

fillCode first keeps only letters and digits, since a code copied from a message easily brings a space or a dash along. I do not narrow it to digits, because nothing in the dialog code says that the code is numeric. If the layout does restrict the fields to digits, that restriction should still apply, so I write through the field's Editable with replace, which passes the field's filters again, instead of calling setText.

Then comes the question of where the text starts. If at least six characters are left, it is a whole code, and it starts at the first field no matter where the cursor was. With fewer, it starts at the field that received the paste. Characters beyond the last field are dropped. So "482 913" pasted into the third field gives 4, 8, 2, 9, 1, 3 across all six, while "29" pasted into the third field fills the third and fourth and leaves the others as they are.

Focus needs care, because each replace on an empty field also triggers the existing watcher, which moves focus on by itself. That is harmless as long as the final position is set last. fillCode ends by focusing the field after the last one filled, or the sixth when there is none after it, and puts the cursor at the end of its text. If the pasted text holds no letters or digits, the count is zero and focus stays on the receiving field; a character that was selected there is gone, just as with any replaced selection.

For backspace I add a key listener to every field that has a predecessor. It acts only on the key-down of KEYCODE_DEL while the field is empty, and returns false in all other cases, so deleting from a filled field goes through the watcher as now. When it acts, it clears the previous field and then requests focus there. The order is deliberate: clearing a filled field makes that field's own watcher send focus one further back, and the later request corrects it. With 4 and 7 typed, one backspace in the empty third field now empties the second and leaves the cursor there, ready for the 8.

I considered having the watcher stay put after a removal, now that an empty field can step back on its own. I leave it alone. Some soft keyboards delete through the input connection without sending a key event, and for those the move back in the watcher is the only help there is. The key listener adds to that behaviour and does not replace it, so such keyboards are no worse off, although they will not gain the new step from an empty field.

Six numbered locals no longer serve well, since filling needs to address fields by position. I list the view ids once in CODE_IDS, look the fields up into an array, and wire the neighbours in a loop: null before the first and null after the last, exactly the chain that the six separate calls build today. Confirm appends the fields in the same order and compares with codes.length, which is six, so the joined code, the toast and the call to storeWriteOffCode keep their meaning.

I do not send the code automatically once the sixth field is filled. Writing off an order is not something to trigger by pasting the wrong text, and confirm gives the user a moment to compare. It also means the presenter still receives one call per confirm, with the order number and the joined code as before.

The screens for all, payment, deliver, received, complete and closed orders extend this class, so they get the new input behaviour together. codeDialog keeps its signature, which matters if one of them overrides or calls it. The new helpers are private and the ids constant is private too, so nothing in a subclass can come to depend on them.

A test should paste "482913" into the first and the fourth field and expect the same six values, paste "482 913" and expect the space gone, and paste eight characters and expect the first six. A short paste in the fifth field should stop at the sixth. For backspace, it should pin that an empty field clears its predecessor and focuses it, that the first field does nothing special, and that five filled fields still lead to the toast. The soft keyboards in common use also deserve a try on a device, because whether they send the key event is up to them.

@@ -15,8 +15,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -62,6 +64,11 @@
  * protected hooks such as setButton, jumpDetail or findViewById.
  */
 public abstract class ListFragment<V extends IListView, P extends ListPresenter<V>> extends BaseFragment<V, P> implements IListView {
+    /**
+     * The one-character fields of the code dialog, in the order in which the code is read.
+     */
+    private static final int[] CODE_IDS = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+
     public CheckBox orderTime;
     public TextView arrivalType;
     public TextView orderType;
@@ -416,31 +423,37 @@
      * Builds a new dialog on every call with six one-character fields. Confirm joins them into a
      * code and sends it with the order number. For example, fields 1,2,3,4,5 and an empty sixth
      * give "12345", which is five characters, so a toast is shown and nothing is sent.
+     * <p>
+     * A code pasted into any field is spread over the fields, and backspace in an empty field
+     * clears the field before it. Neither of them sends the code; that is left to confirm.
      */
     protected void codeDialog(OrderGoods item) {
         QMUIDialog dialog = new CustomDialogBuilder(getContext()).setLayout(R.layout.dialog_code).create();
         ((TextView) dialog.findViewById(R.id.hint)).setText(TextStyleUtil.redStyle(getString(R.string.order_manage_28), getString(R.string.order_manage_29), 0, getContext()));
-        EditText code1 = dialog.findViewById(R.id.code1);
-        EditText code2 = dialog.findViewById(R.id.code2);
-        EditText code3 = dialog.findViewById(R.id.code3);
-        EditText code4 = dialog.findViewById(R.id.code4);
-        EditText code5 = dialog.findViewById(R.id.code5);
-        EditText code6 = dialog.findViewById(R.id.code6);
+        EditText[] codes = new EditText[CODE_IDS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = dialog.findViewById(CODE_IDS[i]);
+        }
 
         // Chains the fields so each one knows its neighbours. The first has no previous field and
         // the last has no next field, so focus stops at both ends.
-        initTextWatcher(null, code1, code2);
-        initTextWatcher(code1, code2, code3);
-        initTextWatcher(code2, code3, code4);
-        initTextWatcher(code3, code4, code5);
-        initTextWatcher(code4, code5, code6);
-        initTextWatcher(code5, code6, null);
+        for (int i = 0; i < codes.length; i++) {
+            EditText prepare = i == 0 ? null : codes[i - 1];
+            EditText next = i == codes.length - 1 ? null : codes[i + 1];
+
+            initTextWatcher(prepare, codes[i], next);
+            initBackspace(prepare, codes[i]);
+            initPaste(codes, i);
+        }
 
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.confirm).setOnClickListener(v -> {
-            String code = code1.getText().toString() + code2.getText().toString() + code3.getText().toString()
-            + code4.getText().toString() + code5.getText().toString() + code6.getText().toString();
-            if (TextUtils.isEmpty(code) || code.length() < 6) {
+            StringBuilder builder = new StringBuilder();
+            for (EditText field : codes) {
+                builder.append(field.getText().toString());
+            }
+            String code = builder.toString();
+            if (TextUtils.isEmpty(code) || code.length() < codes.length) {
                 toast(R.string.order_manage_30); return;
             }
 
@@ -455,6 +468,8 @@
      * moves back. Count 0 with after 1 means one character is being typed, so focus moves on. The
      * edit itself still lands in the current field, because focus changes only after the change
      * has been announced.
+     * <p>
+     * Backspace in an empty field changes no text and so never gets here; initBackspace covers it.
      */
     private void initTextWatcher(EditText prepare, EditText current, EditText next) {
         current.addTextChangedListener(new TextWatcher() {
@@ -479,6 +494,81 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Lets backspace in an empty field clear the previous field and move there, so a mistyped
+     * character can be corrected without tapping its field. A filled field is left to the normal
+     * deletion and to initTextWatcher. The first field has no previous one and needs no listener.
+     */
+    private void initBackspace(EditText prepare, EditText current) {
+        if (prepare == null) {
+            return;
+        }
+
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || current.length() > 0) {
+                return false;
+            }
+
+            // Clearing makes the previous field's own watcher move focus one field too far back,
+            // so focus is requested afterwards.
+            prepare.setText(null);
+            prepare.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Puts a filter in front of the field's own filters, so that a pasted code is seen whole before
+     * a length limit can cut it. Single characters pass unchanged, so typing is not affected.
+     */
+    private void initPaste(EditText[] codes, int index) {
+        EditText current = codes[index];
+
+        InputFilter[] filters = current.getFilters();
+        InputFilter[] merged = new InputFilter[filters.length + 1];
+        merged[0] = (source, start, end, dest, dstart, dend) -> {
+            if (end - start <= 1) {
+                return null;
+            }
+
+            // The fields are filled only after the running change is over, because a filter must
+            // not edit the text it is filtering.
+            String text = source.subSequence(start, end).toString();
+            current.post(() -> fillCode(codes, index, text));
+            return "";
+        };
+        System.arraycopy(filters, 0, merged, 1, filters.length);
+        current.setFilters(merged);
+    }
+
+    /**
+     * Spreads the letters and digits of the text over the fields, one each, and drops what does not
+     * fit. For example, "482 913" fills all six fields wherever it is pasted, while "29" pasted into
+     * the third field fills only the third and the fourth.
+     */
+    private void fillCode(EditText[] codes, int index, String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+
+        // A whole code starts at the first field, a shorter text at the field it was pasted into.
+        int start = builder.length() >= codes.length ? 0 : index;
+        int count = Math.min(builder.length(), codes.length - start);
+        for (int i = 0; i < count; i++) {
+            // Replacing through the Editable keeps the field's own input rules in force.
+            Editable value = codes[start + i].getText();
+            value.replace(0, value.length(), String.valueOf(builder.charAt(i)));
+        }
+
+        // Set last, because the watchers move focus while the fields are being filled.
+        EditText focus = codes[Math.min(start + count, codes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
     }
 
     /**
